Every group post row shows a like count, a comment count, the author's avatar and the group's avatar. None of these respond to a tap. The only interactive part of a row is the nine-photo grid. Users expect a tap on the like label to like the post, a tap on the comment label to open the comments, and a tap on an avatar to open that user or group. The adapter should report these taps to whoever owns the list, telling it which post was tapped. Screens that don't listen must keep working exactly as they do now.

Today `fillData` binds the row in a fixed sequence. It sets the name, school, relative time and content text. It writes the like and comment counts with their labels glued on, so a like count of 5 reads "5喜欢". It loads the two circular avatars through Glide, then fills or hides the `BGANinePhotoLayout`. The grid is the only view that gets any interaction wiring: `view.setDelegate(mContext)` hands photo taps to the fragment. The like and comment text views and the two avatar image views are display-only. A row that visibly offers "喜欢" and "评论" therefore does nothing when they are tapped. That is the gap.

The adapter is the only place that knows which `GroupDynamic` sits behind a given row at bind time, so it must report the taps. The fragment, or whatever owns the list, decides what a like or a comment tap means. The adapter just needs to say which action happened and on which post.

The existing grid wiring suggests one option: treat `mContext` as the receiver and require `GroupFragment` to implement a callback interface, the same way it must already implement `BGANinePhotoLayout.Delegate`. I reject that. It would force the fragment to change at the same moment and fail to compile until it does. It would also tie the row actions to one concrete fragment class.

Instead I add a small nested callback interface with one method per action: like, comment, user avatar and group avatar. Each method receives the bound position and the model. The adapter gets a field for an optional listener and a public setter. The constructors stay as they are, so current callers keep compiling and behave the same. With no listener set, a tap does nothing, just as today.

Another option is the BGA base adapter's own item-child click mechanism. It reports only a view and a position, and the receiver would have to look the post up again. Passing the `GroupDynamic` directly is clearer for this screen, and it does not depend on how that base hook is shaped in the library version in use.

The listeners are attached inside `fillData`, because that is where a recycled row learns which post it now shows. Each bind replaces the previous `View.OnClickListener` on those four views, so a reused row never fires for the post it held before. This mirrors the comment about hiding the grid on recycled rows.

To capture the values in anonymous classes, `position` and `model` in the `fillData` signature become `final`. This doesn't change the override's signature as seen by the base class.

The null check on the listener happens at click time, not at bind time. An owner that calls the setter after rows are already on screen still receives taps from those rows without a refresh. Calling `setOnClickListener` on the avatar image views also makes them clickable, which they probably were not before. Nothing else in the row changes: the texts, the Glide requests and the grid handling are untouched.

One edge case concerns the captured position. It is the position at bind time. If items are inserted above a row and the adapter is notified without rebinding that row, the position passed to the callback can be stale. The model reference stays correct, since it is the object the row displays. The interface comment tells receivers that the position is the one the row was bound at, so they can rely on the model for identity. I also update the class header comment so it describes the new forwarding rather than implying the grid is the only interactive part.

For a concrete case, take a post at position 3 with a like count of 5 and a comment count of 2. Under the present code the row shows "5喜欢" and "2评论", and tapping either does nothing. Under the new code the row shows the same two strings. With a listener set, tapping the first calls `onLikeClick(3, model)` and tapping the second calls `onCommentClick(3, model)`. Tapping the author's avatar calls `onUserClick(3, model)`, and tapping the group avatar calls `onGroupClick(3, model)`. Without a listener, all four taps are still ignored.

A test should bind two different posts into the same recycled holder and check that a tap reports the second post. It should check that taps with no listener set do not throw, and that a listener set after binding still receives the tap.

@@ -3,7 +3,9 @@
  * per position it shows. The GroupFragment passed in has three uses: it owns the Glide requests
  * for the two circular avatars, it supplies the Activity the circle transform needs, and it
  * handles clicks in the nine-photo grid. Each row shows the author's name and school, a relative
- * time, the post text, and the like and comment counts with their labels.
+ * time, the post text, and the like and comment counts with their labels. Taps on the like and
+ * comment labels and on the two avatars are forwarded, with the post they belong to, to an
+ * optional listener set by the owner; with none set those taps are ignored.
  */
 package net.calralix.wisdomcampus.adapter;
 
@@ -29,6 +31,30 @@
      */
     private GroupFragment mContext;
 
+    /**
+     * Receives taps on the parts of a row that act on the post. May be null, in which case the
+     * taps are ignored.
+     */
+    private OnItemActionListener mActionListener;
+
+    /**
+     * Callbacks for taps on a row. position is the adapter position the row was bound at, and
+     * model is the post the row shows; prefer model when identifying the post.
+     */
+    public interface OnItemActionListener {
+        void onLikeClick(int position, GroupDynamic model);
+
+        void onCommentClick(int position, GroupDynamic model);
+
+        void onUserClick(int position, GroupDynamic model);
+
+        void onGroupClick(int position, GroupDynamic model);
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.mActionListener = listener;
+    }
+
     public GroupRecyclerViewAdapter(RecyclerView recyclerView, GroupFragment mContext) {
         super(recyclerView);
         this.mContext = mContext;
@@ -40,7 +66,7 @@
     }
 
     @Override
-    protected void fillData(final BGAViewHolderHelper helper, int position, GroupDynamic model) {
+    protected void fillData(final BGAViewHolderHelper helper, final int position, final GroupDynamic model) {
         helper.setText(R.id.name_item_group, model.getUser().getName());
         helper.setText(R.id.school_item_group, model.getUser().getSchoolName());
         // The stored time is a long. DateUtils turns it into a Date and then into a relative
@@ -50,6 +76,23 @@
         // Each count is joined directly to its label, so a like count of 5 shows as "5喜欢".
         helper.setText(R.id.text_view_like_item_group, model.getLikeCount() + "喜欢");
         helper.setText(R.id.text_view_comment_item_group, model.getCommentCount() + "评论");
+        // Listeners are replaced on every bind so a recycled row reports the post it shows now.
+        helper.getView(R.id.text_view_like_item_group).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onLikeClick(position, model);
+                }
+            }
+        });
+        helper.getView(R.id.text_view_comment_item_group).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onCommentClick(position, model);
+                }
+            }
+        });
         //绘制用户头像
         Glide.with(mContext)
                 .load(model.getUser().getPortrait())
@@ -68,6 +111,22 @@
                 .error(R.mipmap.loading)
                 .crossFade()
                 .into(helper.getImageView(R.id.image_view_group_portrait_group));
+        helper.getImageView(R.id.portrait_item_group).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onUserClick(position, model);
+                }
+            }
+        });
+        helper.getImageView(R.id.image_view_group_portrait_group).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onGroupClick(position, model);
+                }
+            }
+        });
         //绘制内容
         BGANinePhotoLayout view = helper.getView(R.id.grid_view_item_group);
         // Rows are recycled, so the grid must be hidden explicitly when a post has no images.
